Extraction failures in ZipExtractTask are hard to act on and sometimes missed. If the destination directory cannot be created, nothing says so, and an archive with no matching entries still reports success. Errors on a single file do not say which zip entry was involved. When extraction fails, the input stream stays open, and the listener hears nothing if the failure is an unchecked exception.

Every failed run should tell the listener false exactly once, close the stream, and raise an exception naming the directory or entry at fault where known. Unchecked exceptions should still arrive unchanged, and successful runs should behave as today.

The failure paths here lose information in several different ways, so I start with what each one does today. The destination is prepared with an exists check followed by mkdirs, and the boolean that mkdirs returns is thrown away. The same happens for the parent directory of each extracted file. A directory that cannot be made therefore goes unnoticed at the point where it happens, and it only surfaces if a FileOutputStream is opened beneath it later.

The worst case is the one where no file is ever opened. Take a prefix of icons, a destination of /data/x that already exists as a regular file, and an archive with nothing under icons/. Today exists returns true, mkdirs is never called, no entry is written, the stream is closed and the listener hears true, although there is no directory at /data/x at all. The Javadoc promises that the directory is created even when no entry matches, so this result contradicts the method's own contract.

I want one small helper, createDirectory, that throws an IOException saying which path could not be created. The condition needs care, because mkdirs returns false both for a real failure and for a directory that is already there. Testing mkdirs first and isDirectory second covers both, and it also tolerates another thread creating the directory in between. In the example above mkdirs gives false, isDirectory gives false, and the message is "Cannot create directory /data/x". An ordinary existing directory passes silently, as it should.

The second weakness is the stream. The only close call sits after the loop, so any exception on the way there skips it. That matters because ThemeUtils passes the result of an asset open call straight into the constructor and runs the task inline, so it keeps no reference with which to clean up. The task has to close the stream itself, on failure as much as on success.

A try-with-resources around the ZipInputStream is the natural tool, since the file already uses that form for its output stream. Wrapping the whole loop in place would push all of it one level deeper for no gain in clarity. I prefer to let extractFiles own the stream and the success report, and to move the loop into a private extractEntries that receives the opened stream. The directory is then created inside extractEntries, after the stream has been wrapped, so a failure there closes the input too. If closing also fails after an earlier error, the first error remains the one thrown and the second is attached as suppressed. The listener still hears true only after a clean close.

The third weakness is the wording. When reading or writing one file fails, the exception leaves the inner try as it is. A checksum mismatch in icons/a.png produces a ZipException whose text comes from the zip library and does not mention the entry. With a theme of many icons, that leaves no clue which one is damaged. Catching the IOException there lets me add both names, so the message begins "Cannot extract icons/a.png to /data/x/a.png: " and continues with the library's text, with the original exception kept as the cause.

That wrapping has a price: code that calls extractFiles directly and catches ZipException or FileNotFoundException specifically would now see a plain IOException for these per-file failures. The declared type is IOException, so such a catch is probably rare, but other callers should be checked for it. Errors raised by closeEntry or getNextEntry stay outside the wrapper and keep their type. At that point the fault may lie in a header that has not produced an entry name yet, and attaching the previous name would mislead.

In run, the RuntimeException is built from the cause alone, so its message is just the cause's description. I want it to name the prefix and the destination as well. I append the full description of the cause and not only its message, so that the text people find there today still appears at the end. For the regular-file case the result is "Cannot extract icons to /data/x: java.io.IOException: Cannot create directory /data/x".

The last gap is that run only catches IOException. An entry rejected with "Invalid zip entry path" raises a SecurityException, and the comment beside it says outright that the listener is not told. Someone waiting on the listener then waits for nothing. A second catch for RuntimeException reports false and rethrows the same object, so its type and message do not change for the caller. The check itself stays exactly as it is; only the comment about what run does with the exception has to follow.

A broader catch brings a trap. If run kept handing the listener to extractFiles, an unchecked exception thrown by the listener while handling true would land in the new catch, and the listener would hear false straight after true. So run passes null to extractFiles and reports true itself, after the try. An exception from the listener then propagates as it does now, with no second call. The only shift is that the log line comes before the listener's call in this path, which I accept. Direct callers of extractFiles that pass a listener still have it called with true on success, before the log line.

I leave one thing alone on purpose: a file that fails halfway stays on disk. Removing it safely would require telling a file that was opened and truncated apart from one that could not be opened at all, since in the second case something older and intact may be sitting at that path. That is a separate decision about cleanup, and the improved message at least says where the bad file is. The branch that creates a directory for a name ending in a slash is probably never reached, but I give it the same checked helper so that no unchecked mkdirs remains.

Tests should use an input stream that records being closed. A regular file as destination with no matching entry should give a single false, a RuntimeException containing the path, and a closed stream. A damaged entry should give a message containing the entry name and keep the zip exception in the cause chain. A rejected entry path should give one false and the untouched SecurityException. A listener that throws on true should be called only once, and a good archive extracted into an existing directory should still report a single true.

@@ -1,7 +1,8 @@
 /*
  * Extracts the files stored under one folder prefix of a zip stream into a destination directory,
- * then reports success to an optional listener. run calls extractFiles with the task's fields, and
- * on an IOException it reports false and rethrows the error as a RuntimeException. equals,
+ * then reports success to an optional listener. run reports the outcome to the listener itself: true
+ * on success, false on any failure. It rethrows an IOException as a RuntimeException that names the
+ * prefix and the destination, and passes unchecked exceptions on as they are. equals,
  * hashCode and toString all cover the same four fields.
  */
 package app.theme3;
@@ -32,16 +33,29 @@
     }
 
     /**
-     * Reads the stream to its end and closes it. When no entry matches, it still creates the
-     * directory and reports true.
+     * Reads the stream to its end and closes it; a failure closes it as well. When no entry matches,
+     * it still creates the directory and reports true. The listener only hears of success here: a
+     * failure reaches the caller as an exception, which names the directory or the entry when a
+     * directory cannot be created or a file cannot be extracted.
      */
     public static void extractFiles(InputStream input, String destDir, String prefix, ResultListener listener)
             throws IOException {
 
+        try (ZipInputStream inputStream = new ZipInputStream(input)) {
+            extractEntries(inputStream, destDir, prefix);
+        }
+        if (listener != null)
+            listener.onResult(true);
+        Log.d("ContentValues", "ExtractIconPack : extractFiles");
+    }
+
+    // Creates the destination only once the stream is open, so that extractFiles closes the stream
+    // even when the directory cannot be created.
+    private static void extractEntries(ZipInputStream inputStream, String destDir, String prefix)
+            throws IOException {
+
         File destDirFile = new File(destDir);
-        if (!destDirFile.exists())
-            destDirFile.mkdirs();
-        ZipInputStream inputStream = new ZipInputStream(input);
+        createDirectory(destDirFile);
         ZipEntry entry = inputStream.getNextEntry();
         while (entry != null) {
             String name = entry.getName();
@@ -56,14 +70,14 @@
                         destDir + File.separator + relativePath.replaceAll("[\\\\/]+", File.separator);
                 File extractedFile = new File(filePath);
                 // Rejects any entry whose resolved path falls outside destDir, such as one
-                // containing "../". This SecurityException is not an IOException, so run passes it
-                // on without reporting false.
+                // containing "../". This SecurityException is not an IOException, so run reports
+                // false and passes it on as it is.
                 if (!extractedFile.getCanonicalPath().startsWith(destDirFile.getCanonicalPath() + File.separator))
                     throw new SecurityException("Invalid zip entry path");
 
                 File parentDir = extractedFile.getParentFile();
                 if (parentDir != null)
-                    parentDir.mkdirs();
+                    createDirectory(parentDir);
 
                 if (!name.endsWith("/")) {
                     try (FileOutputStream foss = new FileOutputStream(filePath)) {
@@ -73,19 +87,27 @@
                         // gets only its own bytes.
                         while ((len = inputStream.read(buffer)) > 0)
                             foss.write(buffer, 0, len);
+                    } catch (IOException e) {
+                        // Covers damaged zip data as well as a failed write; their own messages do
+                        // not say which zip entry was involved.
+                        throw new IOException(
+                                "Cannot extract " + name + " to " + filePath + ": " + e.getMessage(), e);
                     }
                 } else
-                    extractedFile.mkdirs();
+                    createDirectory(extractedFile);
             }
 
             // Each entry is closed and the next one fetched, whether or not it was extracted.
             inputStream.closeEntry();
             entry = inputStream.getNextEntry();
         }
-        inputStream.close();
-        if (listener != null)
-            listener.onResult(true);
-        Log.d("ContentValues", "ExtractIconPack : extractFiles");
+    }
+
+    // mkdirs also returns false for a directory that already exists, so only a path that is still
+    // not a directory afterwards counts as a failure.
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getPath());
     }
 
     @Override
@@ -115,14 +137,23 @@
     @Override
     public final void run() {
         try {
-            extractFiles(input, destDir, entryPrefix, listener);
+            // The listener is left out here and hears true after the try, so that an exception of
+            // its own is not taken for a failed extraction.
+            extractFiles(input, destDir, entryPrefix, null);
         } catch (IOException e) {
             if (listener != null)
                 listener.onResult(false);
             // The listener hears false before the error is rethrown unchecked, because run cannot
             // throw IOException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot extract " + entryPrefix + " to " + destDir + ": " + e, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a rejected entry path, are reported too.
+            if (listener != null)
+                listener.onResult(false);
+            throw e;
         }
+        if (listener != null)
+            listener.onResult(true);
     }
 
     @Override
